The accounts list can crash when the extra menu-gated service row appears after the list was built. Default states are seeded for that service only if the menu flag is on when the adapter is constructed, but the row count reads the flag every time the list lays out. If the flag turns on in between, the fifth row looks up a state that does not exist. The row should instead read "not configured", or its stored state once one has been read. Separately, a username made only of spaces should be treated like a missing one, not shown as a blank editable name.

The adapter keeps its row data in serviceStates, a raw map from boxed Byte service codes to AccountValue. Rows come from that map, never from the cursor. initStates seeds it once, in the constructor, with a default for codes 3, 6, 4 and 5, and it seeds code 2 only when CommonUtilFunctions.isMenuVisible is true at that moment. loadStates later overwrites entries with rows read through AccountDao, but it also skips code 2 unless the same flag is on at the moment it runs.

getCount reads the flag again every time the list asks for it. It returns 4 when the flag is off and 5 when it is on. getView maps a position to a code with toServiceCode, where position 4 gives code 2. It then casts serviceStates.get(service) and dereferences presenceCode straight away. The only thing caught there is IllegalArgumentException.

So the three readers of the flag can disagree. Take an adapter built with isMenuVisible false and the networkconfig preference true. initStates puts 3, 6, 4 and 5, and loadStates skips 2. If the flag probably being a mutable static then turns on, the next layout gets 5 from getCount and calls getView(4). toServiceCode(4) is 2, serviceStates.get(2) is null, and reading stateValue.presenceCode throws NullPointerException. That exception escapes getView and takes the list down. A notifyDataSetChanged that happens before the layout would hide the crash, because loadStates would then put code 2. That call comes from the content observer, through FeedAdapterObserver, and nothing ties its timing to the flag.

The root cause is that the set of seeded codes is chosen by a runtime condition, while the set of codes a row can ask for is fixed by toServiceCode. So I want seeding to follow toServiceCode itself. I will introduce a MAX_ROWS constant of 5, the most rows getCount ever reports. initStates will walk positions 0 to MAX_ROWS - 1 and put a default state under toServiceCode(position). That yields exactly 6, 3, 5, 4 and 2, the same four codes as today plus code 2 unconditionally. If someone later adds a position to toServiceCode and raises MAX_ROWS, the seeding follows with no second list to keep in step. I will also note this in the toServiceCode doc comment.

I considered the other obvious fix instead, which is to fall back to createDefaultState inside getView when the lookup returns null. It would stop the crash, but it treats the symptom at render time and lets the map and the row set keep drifting. It would also hand back a fresh default on every render without storing it. Seeding from the mapping makes the null case impossible for any code a position can produce, and loadStates already swaps a missing DAO row for a default before its put. After this change no path leaves a displayable code unmapped, so a render-time guard would only guard something already handled.

Seeding alone leaves a smaller flaw. With the flag off, loadStates never reads code 2. If the flag turns on, the fifth row shows the construction-time default "not configured" even when a stored account exists, until some later reload happens to run with the flag on. The condition in loadStates buys nothing, because the map is private and only getView reads it, and getCount already decides whether the row is shown. So I will drop the flag test from loadStates and read every code listed in ServiceCodes.serviceCodes on every reload. The cost is probably one extra DAO lookup per reload when the menu is hidden. In return the hidden row's state is always as fresh as the others. The comment inside the loop that talks about an "eligible service" then needs rewording, since every listed service is now loaded.

The constructor's own comment still holds. Stored states are read there only when networkconfig is true, and otherwise rows keep defaults until notifyDataSetChanged calls loadStates. That is exactly the behaviour, now for code 2 as well. The header comment does not survive as written. It says the map starts with default entries without saying which, and that loadStates overwrites them, so I will reword it to say every code a position can map to is seeded whatever the flag says, and that loadStates reads every code in ServiceCodes.

getCount will use MAX_ROWS - 1 and MAX_ROWS in place of the literals 4 and 5, so the count and the seeding loop share one bound. The values it returns do not change: 4 with the flag off, 5 with it on. I will add a short comment that either count now finds all its states.

The second edge case is in bindView. The username check is username != null and !username.equals(""). A stored username of "   " passes that check, so the row sets its username text to blanks and makes the edit icon visible. The user sees an editable account with no visible name, which is worse than the not-configured look the empty case gets. I will test username.trim().length() > 0 instead, so null, empty and whitespace-only all take the branch that leaves the layout's own text and hides the edit icon. A name with visible characters is still set exactly as stored, untrimmed, so a real name is displayed just as today.

While touching that block I will look up R.id.service_edit once before the if, instead of once in each branch, and fix the mixed tab and space indentation. That is the same view lookup. It only moves because both branches need the same icon, and I keep the comment above the block in step with the new condition.

Two examples pin the new behaviour down. First, the flag is off at construction and on at the first layout. Today getView(4) throws NullPointerException. After the change, serviceStates holds a default for code 2 with loginState 24 and presenceCode 9. bindView falls into its final else branch, and the fifth row reads "(not configured)" with the toggle shown and unchecked. If a DAO row for code 2 exists and a reload has run since construction, the row shows that stored state even if the flag was off during the reload. Second, a stored state whose userName is two spaces. Today it shows a blank username with the edit icon visible. Afterwards the edit icon is GONE and the username text is left as the layout has it.

Things that stay as they are: toServiceCode's mapping, the values getCount returns, the loginState branches and their labels, and createDefaultState's values. getView's inflate-per-call and its IllegalArgumentException catch also stay, and so does notifyDataSetChanged reloading before calling super. The boxing also stays consistent. toServiceCode returns byte, and passing it to the raw map's put and get boxes it to Byte, so seeded keys match the keys getView looks up and the keys loadStates writes.

A test should build the adapter with isMenuVisible false, flip it to true, and then request getView(4). It should expect a view tagged with code 2 and no exception. With a stubbed DAO returning a configured row for code 2, a notifyDataSetChanged with the flag still off, followed by turning the flag on, should show that stored username rather than the default. A third case should bind a whitespace-only username and assert the edit icon is GONE, and a fourth should check that a normal username still makes it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of account rows, one per service code, with an icon, a name, a state label, a
  * username and an on/off toggle. Rows are built from the serviceStates map, not from the cursor
- * the constructor queries and observes. That map starts with default AccountValue entries, and
- * loadStates overwrites them with rows read through AccountDao. loadStates runs again inside every
- * notifyDataSetChanged. getView turns a list position into a service code, looks up that code's
- * state and passes it to bindView.
+ * the constructor queries and observes. That map starts with a default AccountValue entry for every
+ * code a row position can map to, the menu-gated one included, whatever isMenuVisible says at
+ * construction, so a fifth row that appears later always finds a state. loadStates overwrites the
+ * entries with rows read through AccountDao for every code in ServiceCodes, and runs again inside
+ * every notifyDataSetChanged. getView turns a list position into a service code, looks up that
+ * code's state and passes it to bindView.
  */
 package com.raltelin.multichat.ui;
 
@@ -42,6 +44,12 @@
 	 * so the keys stay Byte; an int key would never match.
 	 */
 	private HashMap serviceStates = new HashMap();
+	
+	/**
+	 * Most rows getCount can report: four fixed services plus the menu-gated one. initStates seeds
+	 * a state for every position below this bound.
+	 */
+	private static final int MAX_ROWS = 5;
 	//call( initStates() ) : First time the adapter is called. 
 	//call loadStates : Every time the data changes. Each time the adapter is rendered.
 	
@@ -66,6 +74,8 @@
 	 * Maps a list position to a service code: 1 gives 3, 2 gives 5, 3 gives 4 and 4 gives 2.
 	 * Position 0, or any other value, falls through to 6. With getCount at 4, only positions 0 to
 	 * 3 are requested, so code 2 appears only when the menu flag allows a fifth row.
+	 * initStates walks positions 0 to MAX_ROWS - 1 through this method, so any code a position can
+	 * yield is seeded, and a code added here needs no matching change there.
 	 */
 	private byte toServiceCode(int itemPosition) {
 		int result = 6;
@@ -79,16 +89,15 @@
 	}
 	
 	/**
-	 * Seeds a default state for each code that toServiceCode can return. Code 2 is added only
-	 * under the same isMenuVisible flag that gives getCount its fifth row.
+	 * Seeds a default state for each code that toServiceCode returns for positions 0 to
+	 * MAX_ROWS - 1, which gives 6, 3, 5, 4 and 2. Code 2 is seeded even when isMenuVisible is off,
+	 * because the flag can turn on later and getCount then asks for a fifth row before any
+	 * notifyDataSetChanged has reloaded the states.
 	 */
 	private void initStates() {
-		this.serviceStates.put((byte) 3, this.createDefaultState());
-		this.serviceStates.put((byte) 6, this.createDefaultState());
-		this.serviceStates.put((byte) 4, this.createDefaultState());
-		this.serviceStates.put((byte) 5, this.createDefaultState());
-		if (CommonUtilFunctions.isMenuVisible)
-			this.serviceStates.put((byte) 2, this.createDefaultState());
+		for (int position = 0; position < MAX_ROWS; position++) {
+			this.serviceStates.put(toServiceCode(position), this.createDefaultState());
+		}
 	}
 	
 	private void bindView(byte service,View theView, int status, int loginState, String username) {
@@ -130,16 +139,15 @@
 			setSwitchState(switchLoading, switchAccount, LoadState.OFF);
 		} 
 
-		// A null or empty username leaves the layout's own username text in place and hides the
-		// edit icon.
-		if (username!=null && !username.equals("") ){
+		// A null, empty or whitespace-only username leaves the layout's own username text in place
+		// and hides the edit icon. A username with visible characters is shown as stored.
+		ImageView editIcon = (ImageView) theView.findViewById(R.id.service_edit);
+		if (username != null && username.trim().length() > 0) {
 			usernameText.setText(username);
-            ImageView editIcon = (ImageView) theView.findViewById(R.id.service_edit);
-            editIcon.setVisibility(View.VISIBLE);
-	    } else {
-	    	ImageView editIcon = (ImageView) theView.findViewById(R.id.service_edit);
-            editIcon.setVisibility(View.GONE);
-	    }
+			editIcon.setVisibility(View.VISIBLE);
+		} else {
+			editIcon.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -184,25 +192,28 @@
 		int listLength = ServiceCodes.serviceCodes.length;
 		AccountDao dao = new AccountDao(this.activity);
 		
+		// Every listed service is read, the menu-gated one included, whatever isMenuVisible says
+		// right now. getCount alone decides whether that row is shown, so when the flag turns on
+		// between two reloads the fifth row shows its last stored state rather than a stale default.
 		for(int k = 0; k<listLength; k++){
 			service = ServiceCodes.serviceCodes[k];
-			if (service != 2 || (service == 2 && (CommonUtilFunctions.isMenuVisible))){
-				AccountValue currentState = dao.findByService(service);
-				// A missing row is replaced by the default before the put, so an eligible service
-				// never maps to null.
-				if (currentState == null) {
-					currentState = this.createDefaultState();
-				}
-				this.serviceStates.put(service, currentState);
-			}	
+			AccountValue currentState = dao.findByService(service);
+			// A missing row is replaced by the default before the put, so a service never maps to
+			// null.
+			if (currentState == null) {
+				currentState = this.createDefaultState();
+			}
+			this.serviceStates.put(service, currentState);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		int viewSize = 4;
+		// Four fixed rows, plus the menu-gated row when the flag is on. initStates seeds a state
+		// for all MAX_ROWS positions, so either count finds every state it needs.
+		int viewSize = MAX_ROWS - 1;
 		if (CommonUtilFunctions.isMenuVisible)
-			viewSize = 5;
+			viewSize = MAX_ROWS;
 		return viewSize;
 	}
 
